Selecting a bike model gives the caller no answer. selectArticle starts the work and returns, and loadBikeModel returns nothing, so a screen that wants to move on after a successful selection has to interpret the shared bike model state, which may also reflect other selections. Let callers of either function learn how their own selection ended: published, no token, no model from the backend (with its error), or a brand mismatch (with both brand ids). For selectArticle this must be optional, so existing calls keep working. Published state, dialogs and error codes stay as they are.

Today selectArticle launches loadBikeModel in coroutineScope and returns at once, and loadBikeModel is a suspend function without a return type, so it yields Unit. Everything a selection achieves goes into bikeModelState: the model into value, the progress and the failures into loadingState. That is enough for a screen that only renders the state. It is not enough for code that started one particular selection and wants to do something when that selection is done.

The cause is that the function knows exactly how it ended and then drops the knowledge. The missing-token branch and the missing-model branch each end in a bare return, the matching branch ends after showScreen(), and the mismatch branch ends after showError. A caller that awaits loadBikeModel cannot tell these four endings apart from the call itself. A caller of selectArticle does not even learn when the work is over.

Observing bikeModelState instead is a weak substitute. It comes from BikeAppState.instance, so it is shared, and its value can already hold a model from an earlier selection when a new one fails. A caller would have to compare the value and the loading state before and after, and could still attribute another selection's change to its own. The ending should therefore travel with the call that produced it.

I want a small sealed class, SelectionOutcome, nested in the action, with one case per ending. A Boolean would be shorter, but it would merge three failures that call for different reactions: a missing token suggests signing in, a missing model suggests trying again, and a mismatch means that trying again with the same bike will not help. A sealed class also lets a caller write an exhaustive when. Published, ModelUnavailable and BrandMismatch are data classes because they carry values, which makes them easy to compare in a test, while MissingToken is an object.

The outcome deliberately leaves out the ErrorCode2 value. That code is already written to loadingState, and a second copy would give callers two places to read the same thing. What loadingState does not offer in a direct form is the context, so ModelUnavailable carries the backend's error as cause, and BrandMismatch carries modelBrandId and appBrandId. The first of these ids is nullable, because a brand that is not a number has no id to report.

loadBikeModel is already suspending, so returning the outcome is the natural form there. selectArticle is not suspending, and returning a Deferred from it would push coroutine handling onto every caller that wants the answer. An onFinished parameter with an empty default fits better. It is called inside the same launch, after loadBikeModel returns, so the loading state has been updated by then. With the default scope the callback runs on Dispatchers.Main, and with an injected scope it runs wherever that scope dispatches.

Two inputs show the difference. Suppose authenticate() gives a null token for the id "a1". At present loadBikeModel shows code1001 and returns Unit, and afterwards it shows the same code and returns MissingToken. Now suppose the model's brand id is 2 and fetchBrandId() gives 1. At present an error is shown and the caller gets Unit, while afterwards the same error is shown and the caller gets BrandMismatch(2, 1). If the brand is "abc", the result is BrandMismatch(null, 1), and code15020 is still what appears on the loading state.

Exceptions need a clear rule. If authenticate, the fetch or fetchBrandId throws, loadBikeModel throws as it does now, and onFinished is not called, because the expression that supplies its argument never completes. The same holds when cancellation surfaces at a suspension point inside those steps. I do not want to turn exceptions into another outcome, since that would swallow failures which currently reach the scope. The comment on selectArticle should say this, so that nobody relies on the callback for cleanup. A callback that itself throws also fails the launched coroutine, and the default scope has a plain Job, so callbacks should stay simple.

Compatibility looks good. ResolverActionDefinition.kt constructs the action, and the constructor keeps its parameters. AddBikeKt.kt and MainNavGraph.kt hold the action as a nullable reference, so a caller there that uses a safe call gets no callback when the action is null. Calls that pass only an id still compile. A stored reference to selectArticle without an expected function type would take on the longer signature, which is unlikely but worth a search. Callers that ignore the result of loadBikeModel are unaffected.

Inside the function, each return has to come after the state update that belongs to it. Published is returned after value is set and showScreen() is called, and BrandMismatch is returned once, after the whole chain that picks the error code, so every brand passes through the same line. That keeps the code selection untouched and avoids repeating the return in each branch. The header comment should mention the outcome too, because it describes how a call ends only in terms of the loading state.

Tests should pin one case per ending by calling loadBikeModel with fake sources: the outcome, its values, and the loading state next to it. The case with a non-numeric brand deserves its own check for a null modelBrandId. For selectArticle, a test with an injected scope should check that onFinished fires exactly once per completed selection, that value already holds the model when Published arrives, and that a throwing fetch leaves the callback uncalled.

@@ -3,6 +3,8 @@
  * brand matches the app's brand id. selectArticle launches loadBikeModel on the injected scope.
  * The steps run in a fixed order: token, dialog, fetch, then brand check. Any step that fails ends
  * the call with its own error code on the same loading state.
+ * loadBikeModel also returns a SelectionOutcome that tells its caller how this one selection ended,
+ * and selectArticle passes that outcome to its optional callback.
  */
 package com.veldanix.bikeapp.actions
 
@@ -26,6 +28,27 @@
     private val platform: AppLogger?,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
 ) {
+    /** How one selection ended, so that its caller need not interpret the shared state. */
+    sealed class SelectionOutcome {
+        /** The model matches the app's brand and was published to the shared bike model state. */
+        data class Published(val bikeModel: BikeModel) : SelectionOutcome()
+
+        /** Authentication gave no token, so no model was fetched. */
+        object MissingToken : SelectionOutcome()
+
+        /** The backend gave no model. [cause] is the error that it returned instead. */
+        data class ModelUnavailable(val cause: Exception?) : SelectionOutcome()
+
+        /**
+         * The model belongs to another brand than the app and was not published.
+         * [modelBrandId] is null when the model's brand is not a number.
+         */
+        data class BrandMismatch(
+            val modelBrandId: Int?,
+            val appBrandId: Int,
+        ) : SelectionOutcome()
+    }
+
     interface BikeModelSource {
         suspend fun fetchBikeModel(token: String, bikeId: String): Result<BikeModel, Exception>
     }
@@ -34,13 +57,25 @@
         suspend fun fetchBrandId(): Int
     }
 
-    fun selectArticle(articleId: String) {
+    /**
+     * Starts the selection and returns at once. [onFinished] runs in the injected scope after the
+     * loading state has been updated. It is not called when one of the steps throws.
+     */
+    fun selectArticle(
+        articleId: String,
+        onFinished: (SelectionOutcome) -> Unit = {},
+    ) {
         coroutineScope.launch {
-            loadBikeModel(articleId)
+            val outcome = loadBikeModel(articleId)
+            onFinished(outcome)
         }
     }
 
-    suspend fun loadBikeModel(bikeId: String) {
+    /**
+     * Runs the selection and returns how it ended. The shared state is updated before the return,
+     * and exceptions from the individual steps are passed on to the caller.
+     */
+    suspend fun loadBikeModel(bikeId: String): SelectionOutcome {
         val bikeModelState = BikeAppState.instance.bikeModelState
         val token = authenticate().token
 
@@ -48,7 +83,7 @@
         // never opened for this case.
         if (token == null) {
             ErrorState.showError(bikeModelState.loadingState, ErrorCode2.code1001)
-            return
+            return SelectionOutcome.MissingToken
         } else {
             bikeModelState.loadingState.showDialog()
         }
@@ -58,7 +93,7 @@
         val (fetchedBikeModel, error) = fetchBikeModelFromBackend.fetchBikeModel(token, bikeId)
         if (fetchedBikeModel == null) {
             bikeModelState.loadingState.setError(ErrorCode2.code1003, error)
-            return
+            return SelectionOutcome.ModelUnavailable(error)
         }
 
         // Check for correct tenant
@@ -70,6 +105,7 @@
         if (bikeAppTenantId == jsonTenantId) {
             bikeModelState.value = fetchedBikeModel
             bikeModelState.loadingState.showScreen()
+            return SelectionOutcome.Published(fetchedBikeModel)
         } else {
             // On a mismatch, the error code is chosen by the model's own brand, not by the app's
             // brand, and any unlisted brand falls through to code15020.
@@ -94,6 +130,11 @@
                     ErrorCode2.code15020,
                 )
             }
+            // Every mismatch ends here, whichever error code was shown for it.
+            return SelectionOutcome.BrandMismatch(
+                modelBrandId = bikeAppTenantId,
+                appBrandId = jsonTenantId,
+            )
         }
     }
 }
